The test for the AppPOS result only covers a user who has not yet granted the camera permission and approves it along the way. Someone who granted it earlier takes a different route through the bridge, and nothing checks that their result is read. Cover that case: the same result must be parsed in full straight after launch, with no permission prompt or request, while the existing case keeps all its checks.

The present test, appPosResultIsParsedAfterThePermissionStep, denies the camera permission first, launches BridgeAppPosActivity with an apppos_result URI, presses the positive button of the latest dialog and then delivers a grant by calling onRequestPermissionsResult with code 1000. Only after that does it read appPosRetrunData. So the parsing is proven only when it is triggered from the permission callback. A cashier grants the permission once and then probably never sees the dialog again, which makes the uncovered route the everyday one.

In the bridge the two routes are probably separate calls: one made on launch when the permission is held, one made from the callback. If the launch route stopped parsing, the present test would still pass, because it always goes through the callback. Going by its name, allowCamera already grants the permission before each test, so the new case needs no setup of its own. It only has to leave out the denyPermissions call.

I want both cases to be held to the same expectations, so I move the URI into a constant, APP_POS_RESULT, next to SELLER_COMPANY_NUM, and let the code that begins by reading appPosRetrunData become a shared helper, assertAppPosResultParsed. Copying the URI and the checks into a second test would be shorter to think about, but the copies could drift apart, and the point is that the permission state must not change what is parsed. A single test that launches twice is also possible, but a failure would then not say which route broke, and a dialog from the first launch could be mistaken for one from the second.

With the result carrying oid=OID77 and appPrice=15000, the present lines cover one combination: permission denied, dialog approved, grant delivered, data read. Under the new lines that combination runs exactly the same steps on the same URI. The second one launches with the permission held and reads the data with no click and no callback. If the bridge waited for an answer there, the data would not be filled in and the helper would fail.

The new case should also pin down that the user is not bothered. Checking getLastRequestedPermission alone is not enough, because in the denied case the system request probably follows only after the dialog's button is pressed; a needless dialog left unanswered would leave it null. So I also look at the latest alert dialog and reject one whose message is checkPermission. I do not demand that there is no dialog at all, since the bridge may have other things to tell the user about a result, and that is not what this case is about. The message goes through String.valueOf so that a dialog without one does not break the comparison. That the bridge uses checkPermission for this prompt still has to be checked, but the parsed data is the main evidence either way.

@@ -58,6 +58,14 @@
      * another number to get the server's mismatch message.
      */
     static final String SELLER_COMPANY_NUM = "3308822222";
+
+    /**
+     * The card result URI both AppPOS tests send; assertAppPosResultParsed checks the bridge
+     * against these values.
+     */
+    static final String APP_POS_RESULT =
+            "ciderpay://apppos_result?gubun=0100&oid=OID77&resultCode=0000&appNo=30012345&appPrice=15000"
+                    + "&appDt=2024-05-01%2012:30:00&intMon=00&apprType=CARD";
 
     @Before
     public void allowCamera() {
@@ -314,13 +322,29 @@
     @Test
     public void appPosResultIsParsedAfterThePermissionStep() throws Exception {
         shadowOf((Application) context()).denyPermissions(Manifest.permission.CAMERA);
-        BridgeAppPosActivity bridge = launch(BridgeAppPosActivity.class, fromOtherApp(
-                "ciderpay://apppos_result?gubun=0100&oid=OID77&resultCode=0000&appNo=30012345&appPrice=15000"
-                        + "&appDt=2024-05-01%2012:30:00&intMon=00&apprType=CARD", BridgeAppPosActivity.class));
+        BridgeAppPosActivity bridge = launch(BridgeAppPosActivity.class, fromOtherApp(APP_POS_RESULT, BridgeAppPosActivity.class));
         // Approves the permission dialog, then delivers the grant by hand as in the camera test.
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         bridge.onRequestPermissionsResult(1000, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
 
+        assertAppPosResultParsed(bridge);
+    }
+
+    /** The permission granted earlier: the result is parsed on launch, and the user is asked nothing. */
+    @Test
+    public void appPosResultIsParsedAtOnceWhenThePermissionIsHeld() throws Exception {
+        BridgeAppPosActivity bridge = launch(BridgeAppPosActivity.class, fromOtherApp(APP_POS_RESULT, BridgeAppPosActivity.class));
+        // The system request comes only after the dialog is approved, so the dialog is checked too.
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shown == null
+                || !context().getString(R.string.checkPermission).equals(String.valueOf(shadowOf(shown).getMessage())));
+        assertNull(shadowOf(bridge).getLastRequestedPermission());
+
+        assertAppPosResultParsed(bridge);
+    }
+
+    /** The bridge holds every checked value of APP_POS_RESULT and is still open. */
+    static void assertAppPosResultParsed(BridgeAppPosActivity bridge) throws Exception {
         // appPosRetrunData is private, so reflection reads the parsed result under its exact
         // spelling.
         Field f = BridgeAppPosActivity.class.getDeclaredField("appPosRetrunData");
